Publishing sends the text and topic first and then uploads the picked pictures or video to the post just created. If only that upload fails, the post already exists, yet the user sees a bare failure message, and tapping 发布 again creates a second post with the same text.

Tapping 发布 again with the text and topic unchanged should repeat only the upload, to the post that already exists, using whatever media is picked at that moment. The failure message should also say that the post is published and that tapping again retries the upload. Changed text or topic still creates a new post.

Publishing is two requests in a row. `topicsPublishTrend` creates the trend from the text and topic fields, and its success callback hands the returned `trendId` to `uploadVP`, which sends the media. The first request has a lasting effect on the server before the second one starts, so a failure in the second leaves a real post without its pictures or video.

The present code forgets that post at once. The id exists only as the `responseId` argument of `uploadVP`, and when the upload fails both `onErrorFromSubscribe` callbacks call `showFail(it.message)` and nothing more. Nothing in the activity records that a trend was created, so the next tap on the button can only start from the first step again.

Take a user who types "hello", picks one picture and taps publish. Suppose the server answers with trend id 57 and the upload then fails on a weak network. The dialog shows the error message, the user taps again, and `topicsPublishTrend` runs a second time with the same fields. The server presumably answers with a new id, say 58, and the picture goes there. The feed now has "hello" twice, once without its picture. Every further failed attempt adds another copy.

With the new code the first tap goes the same way, but the failed upload stores a `CreatedTrend` with id 57 and the fields it was created from. On the second tap the fields are equal to the stored ones, so `uploadVP` is called directly with that trend and the request carries `trendId` 57. `topicsPublishTrend` is not called, and there is still only one post.

A tempting shortcut is to repeat the upload automatically inside the error callback. I decide against it, because a failure caused by the file itself, such as a video the server rejects, would simply fail again while the user waits. Leaving the retry to the publish button lets the user swap the picture or video first, and it needs no new control on the screen.

The decision to resume rests on comparing the request fields, not on a plain flag saying that an upload failed. With a flag, a user who corrects the text after the failure would see success while the server still holds the old text, because resuming sends only the media. The fields are already in a map of strings, and Kotlin's `==` compares maps by content, so equal text and topic means equal maps. If the user changes "hello" to "hello again", the maps differ and a new post is created, exactly as today.

That last case still leaves the first post without media. Updating it would need a request that changes an existing trend, and I do not want to assume that the server offers one. Creating a new post for new text is the current behaviour and the honest reading of what the user typed, so I keep it.

The media is deliberately left out of the comparison. The picker is not among the fields of the first request, and a file that keeps failing is the very thing a user will want to replace. `uploadVP` reads the picker itself, so a resumed upload takes the current selection. If the user has taken the media out altogether, it follows its existing rule that the text post alone counts as success, which is right here because that post already exists.

The id needs one guard. `toForceInt` turns a nullable value into an `Int`, so it probably yields 0 when the response has no usable id. Storing such a trend would send every later tap with the same text and topic to a post that does not exist. `canResume` therefore requires an id above 0. With 0, the failure shows the plain message and the next tap starts from the first step, as it does now.

I store the trend only when the upload fails, not when the first request succeeds. A publish that goes well then never writes the new state. I also do not clear it after a resumed upload succeeds. The screen closes from the success dialog anyway, and if one more tap slipped in before that, matching the existing trend is safer than creating another post. There is only one slot, so it holds the most recent failed upload, which is the one the user is looking at.

The message has to change as well, because a bare error suggests that nothing was published and invites the user to give up or retype. `onUploadFail` keeps the reason, or 失败 when there is none, and adds that the post is published and that tapping publish again retries the upload. For a reason of "timeout" the dialog gets "timeout，动态已发布，再次点击发布可重新上传". Errors of the first request keep going straight to `showFail`, since no post can be assumed in that case. Both upload branches, video and picture, need the new handler, or only one kind of media would be recoverable.

Two things outside these lines deserve a check. The upload helper receives the button as `currentView` with `currentViewSuccessCanEnabled = false`, which suggests that it enables the button again after an error; the second tap depends on that. The resumed path also relies on the helper to disable the button during the upload, as it presumably does today. If several pictures travel in separate requests, a retry might send some of them twice. I expect one request for the whole selection, but it is worth confirming.

The state lives in the activity only. Leaving the screen after a failed upload gives up the retry, and the post stays without media as it does today. Other screens open this one through `DynamicPublishActivity.openActivity` with an empty `Params()`, and that call needs nothing new.

Tests should pin down the number of calls to `topicsPublishTrend` and the trend id of each upload. A failed upload followed by an unchanged publish must give one create call and two uploads with the same id, for video and for pictures. Changed text or a changed topic must give a second create call, and a swapped picture must not. An emptied picker with unchanged text must end in success without any request. A create response without an id, followed by a failed upload, must show the plain message and create again on the next tap.

@@ -3,8 +3,10 @@
  * a picture/video picker and a topic selector, and the activity keeps direct references to the row
  * beans it built. The topic selector's result callback writes into the topic bean, and the publish
  * button reads the text, media and topic beans. Publishing takes two steps: the text and topic go
- * first, and the media upload then uses the trend id the server returns. The loading dialog shows
- * progress and ends in success, which finishes the screen, or in a failure message.
+ * first, and the media upload then uses the trend id the server returns. If only the upload fails,
+ * that trend is remembered, and publishing the same text and topic again repeats just the upload.
+ * The loading dialog shows progress and ends in success, which finishes the screen, or in a
+ * failure message.
  */
 package com.calrinex.page.dynamicPublish
 
@@ -179,6 +181,41 @@
     private var itemWithSelectorPV: SelectorPictureVideoItems.ItemBean? = null
 
     /**
+     * 已创建的动态
+     *
+     * What the first publishing step leaves behind: the id the server gave the trend, and the text
+     * and topic fields it was created from.
+     */
+    private class CreatedTrend(
+        val trendId: Int,
+        private val params: Map<String, String>
+    ) {
+
+        /**
+         * An id of 0 or below is treated as no id at all, so an upload is never repeated against
+         * it.
+         */
+        val canResume: Boolean
+            get() = trendId > 0
+
+        /**
+         * Compares text and topic only. The picked media is left out on purpose, so a picture or
+         * video that keeps failing can be swapped or taken out before the next attempt.
+         */
+        fun isCreatedFrom(httpParams: Map<String, String>): Boolean =
+            params == httpParams
+    }
+
+    /**
+     * 已发布, 但图片或视频上传失败的动态
+     *
+     * Set only when an upload fails, and replaced by the next trend whose upload fails. It is not
+     * cleared after a resumed upload succeeds: the screen is about to close then, and a late tap
+     * should still find this trend instead of creating another one.
+     */
+    private var unfinishedTrend: CreatedTrend? = null
+
+    /**
      * 初始化数据
      */
     private fun initPageList() {
@@ -322,16 +359,30 @@
         // Shown before the request; it ends through showSuccess or showFail on every path below.
         showLoading()
 
+        /**
+         * 继续上传
+         */
+        // A trend created earlier from exactly these fields only lacks its media. Posting the
+        // fields again would create a duplicate, so the first step is skipped.
+        val resumeTrend = unfinishedTrend?.takeIf { it.isCreatedFrom(httpParams) }
+        if (resumeTrend != null) {
+            uploadVP(view, resumeTrend)
+            return
+        }
+
         // First step: posts the text and topic fields. On success, the returned trendId is
-        // converted with toForceInt and handed to uploadVP with the same button view; an error
-        // shows its message in the dialog.
+        // converted with toForceInt and handed to uploadVP together with the fields and the same
+        // button view; an error shows its message in the dialog.
         mApi.topicsPublishTrend(httpParams)
             .rxAll(this)
             .rxSubscribe(
                 responseSuccessful = {
                     uploadVP(
                         view,
-                        it.results?.trendId.toForceInt()
+                        CreatedTrend(
+                            trendId = it.results?.trendId.toForceInt(),
+                            params = httpParams
+                        )
                     )
                 },
                 responseError = {
@@ -344,10 +395,13 @@
 
     /**
      * 上传 _图片_ or _视频_
+     *
+     * Runs right after the first step, or on its own when an earlier upload for the same trend
+     * failed. Either way it sends the media that is picked at this moment.
      */
     private fun uploadVP(
         view: View,
-        responseId: Int
+        trend: CreatedTrend
     ) {
         // With no picture or video, the text post alone counts as success and the dialog reports
         // it at once.
@@ -361,7 +415,7 @@
         val httpParams = hashMapOf<String, RequestBody>()
         // Every upload carries the trend id from the first request, which ties the files to the
         // post just created.
-        httpParams["trendId"] = responseId.toUploadToRequestBody()
+        httpParams["trendId"] = trend.trendId.toUploadToRequestBody()
 
         // A true first value in the pair takes the video branch, and second holds the picked
         // media. The resolution field uses the first entry's size, so a 1080 by 1920 clip sends
@@ -387,7 +441,7 @@
                             showSuccess()
                         },
                         onErrorFromSubscribe = {
-                            showFail(it.message)
+                            onUploadFail(trend, it.message)
                         },
                         currentView = view,
                         currentViewSuccessCanEnabled = false
@@ -413,7 +467,7 @@
                         showSuccess()
                     },
                     onErrorFromSubscribe = {
-                        showFail(it.message)
+                        onUploadFail(trend, it.message)
                     },
                     currentView = view,
                     currentViewSuccessCanEnabled = false
@@ -456,4 +510,26 @@
      * 失败
      */
     private fun showFail(msg: String?) = mLoadingDialog?.showFail(msg ?: "失败")
+
+    /**
+     * 图片或视频上传失败
+     *
+     * The trend itself already exists at this point, so it is remembered for the next tap on
+     * publish, and the message tells the user that only the upload is left to repeat.
+     */
+    private fun onUploadFail(
+        trend: CreatedTrend,
+        msg: String?
+    ) {
+        // Without a usable id there is nothing to resume; the next tap starts from the first step.
+        if (!trend.canResume) {
+            showFail(msg)
+            return
+        }
+
+        unfinishedTrend = trend
+
+        val reason = msg ?: "失败"
+        showFail("$reason，动态已发布，再次点击发布可重新上传")
+    }
 }
